The splash tests only cover a saved session time that is backdated, either 31 days (login) or 29 days (main). Nothing covers a fresh install where no session time was ever saved. That is the most common first launch. The splash should open login there too and still cache the server config, and a test should pin that down.

Today every test sets a session time before starting the splash. `sessionDaysOld` always writes `sessiontime` with `putLong`. The login case therefore rests on an old value, `System.currentTimeMillis() - 31 * DAY`, and the comment beside it says that anything older than 30 days "counts as none". That is the expired-session path. The path where the preference key does not exist at all is never exercised. On a real device, that is what the splash sees on its very first start. The splash probably reads the key with some default, and that default decides where a fresh user lands. Nothing guards it.

I want a second way to prepare the session preferences: one that removes `sessiontime` entirely instead of backdating it. I could call `sessionDaysOld` with a huge day count to imitate "never". That would still write a value, though, so it tests the expiry comparison again rather than the missing key. An explicit `remove("sessiontime").commit()` on the same `sSessionID` preferences is the honest way to model a fresh install. Like the existing helper, it uses `commit()`, so the removal is on disk before the splash reads it. It also does not depend on whether the harness clears preferences between tests.

The new test mirrors `withoutSessionCachesConfigAndOpensLogin`. It clears the session, runs `splash()`, and expects `LoginActivity` as the started component. It also checks the config cache, because a fresh install is exactly when the cache must be filled from the stub server. It asserts `discover_subject_url` equals `server.base() + "html/subjects/open"` and `urlToStartup` equals `server.base() + "binary/108"`, the same values the expired case expects. `splash()` already waits until `discover_subject_url` is non-null, but that wait only proves something was cached. The assertion pins the value. I leave the banner JSON check to the existing test, since it does not depend on the session state.

Compare the two inputs. With `sessionDaysOld(31)`, the preference holds a time 2,678,400,000 ms in the past, and the splash should go to login. With the new helper, the preference has no `sessiontime` entry at all. The splash should still go to login rather than treat the missing value as a fresh session or fail on it. If the splash ever compared against a default that looked recent, this test would catch the user being sent to `MainTabActivity` without ever logging in.

Nothing else in the file has to change. The existing tests keep their values and checks. `splash()` is reused as is, so the ordering of its three waits also applies to the new case. No production code, preference name or stored format is touched. The test only deletes a key the splash already reads.

@@ -36,6 +36,14 @@
         app().getSharedPreferences("sSessionID", 0).edit().putLong("sessiontime", System.currentTimeMillis() - days * DAY).commit();
     }
 
+    /**
+     * Removes sessiontime altogether, as on a fresh install where nobody has logged in yet.
+     * Like sessionDaysOld, it uses commit(), so the splash never sees a stale value.
+     */
+    private static void noSession() {
+        app().getSharedPreferences("sSessionID", 0).edit().remove("sessiontime").commit();
+    }
+
     /** Starts the splash and returns the screen it opens after its wait. */
     private static Intent splash() {
         StartupActivity a = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -61,6 +69,16 @@
     }
 
     @Test
+    public void freshInstallCachesConfigAndOpensLogin() {
+        noSession(); // nothing saved at all, unlike a session that has merely expired
+        Intent next = splash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // the config is cached from the stub server just as for an expired session
+        assertEquals(server.base() + "html/subjects/open", StringCache.Get(app(), "discover_subject_url"));
+        assertEquals(server.base() + "binary/108", StringCache.Get(app(), "urlToStartup"));
+    }
+
+    @Test
     public void sessionOpensMainAndTappedLinkOpensWebView() {
         sessionDaysOld(29);
         assertEquals(MainTabActivity.class.getName(), splash().getComponent().getClassName());
